When a language server crashes or quits on its own, nothing here notices. Its scope stays active, and anyone still receiving the partial results of a request waits forever, because the batches simply stop coming. An ordinary stop leaves those receivers waiting too.

The end of the server's output should end the connection just as a stop does. The scope should be cancelled, and every partial result still open should fail with an error saying that the server has ended, after the batches already sent. Stopping a server whose process is already gone should not go through the shutdown handshake.

At present `start` calls `launcher.startListening()` and drops what it returns. The only thing that cancels `serverScope` is the last statement of `stop`. So if the process dies between the two, the reader reaches the end of the output and finishes, and nobody is told. The class comment says the scope is cancelled when the server stops, which holds only if somebody calls `stop`.

Partial results are worse off, since even `stop` does nothing for them. A `PartialResultProxy` only ever sends into its channel; it has no way to say that no more will come. Take a request registered under the token "t1" whose server sends two batches and then exits with code 1. The receiver gets both batches and then suspends on the third receive, with nothing in this class to wake it, while `serverScope` is still active. With the new behaviour the receiver gets the same two batches if they were already in the channel, its next receive throws `ServerEndedException` with the text "The language server ended", and the scope is cancelled.

The signal I want is the end of reading, not the end of the process. `process.onExit()` is the obvious alternative, but it can fire while the last output is still waiting to be read, and then I would fail a request whose final messages are already on their way. `startListening` returns a future that completes once the reader is done, so waiting for it lets everything the server wrote be read first. It also covers a server that closes its output but lingers as a process, and a reader that breaks off with an error: in each case no further message can arrive. That error surfaces as an `ExecutionException`, which I catch, because the consequence is the same.

The future is a plain blocking one, so the wait belongs on `Dispatchers.IO` and not on the default dispatcher of `serverScope`. I still launch it in that scope so that it has an owner. Cancelling the scope does not interrupt a blocking `get`, but once the process is gone its output normally ends and the thread is released. If `stop` cancels the scope before the watcher has begun, the watcher never runs, which is harmless because `stop` does the same work itself.

That shared work goes into one private `end`, called from the watcher and from `stop`. In an orderly stop both will usually reach it, so it has to tolerate being run twice. It does: cancelling a cancelled scope has no effect, and closing a closed channel keeps its first cause. For the same reason a request that has already closed its own channel is not disturbed.

Closing the channel without a cause would be shorter, but a receiver looping over it would then finish normally and take half a result for a whole one. A `CancellationException` would be no better, as it could end the receiving coroutine in silence. A dedicated subclass of `IOException` is distinct and can be caught by name. Receivers that so far hung will now see it, also on an ordinary stop, so it still has to be checked that they treat it as a failed request.

A failed channel has one side effect to deal with: `send` on it throws the cause. A batch that is still being handed over when the connection ends would therefore raise the error in the sender, possibly inside the scope of the request. Both `complete` and `completeEmpty` go through one helper that drops such a late batch. It catches only `ServerEndedException`, so sending to a channel that the requester closed itself behaves as it does now. `end` cancels the scope before it fails the channels, so coroutines in that scope see a cancellation first.

In `stop`, a dead process currently still gets a shutdown request, which can cost up to 5 seconds waiting for an answer. Checking `process.isAlive` skips that, and `waitFor` returns true at once for a process that has exited. For a live process the handshake, both timeouts and the forced end stay as they are. One limit remains: a proxy registered after the connection has ended is not failed, since callers put it straight into the map.

A test should use a process whose output ends after the proxy is registered and check that buffered batches arrive before the `ServerEndedException`, and that `serverScope` is no longer active. Others should pin down that an ordinary `stop` fails an open partial result in the same way, that `complete` after the end returns quietly, and that `stop` on an exited process sends no shutdown request.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.jsonrpc.Launcher
 import org.eclipse.lsp4j.jsonrpc.MessageConsumer
 import org.eclipse.lsp4j.jsonrpc.RemoteEndpoint
@@ -14,25 +15,44 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage
 import org.eclipse.lsp4j.services.LanguageServer
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+
+/** Tells the receiver of partial results that the server ended before the request was done. */
+class ServerEndedException(message: String) : IOException(message)
 
 /** Hands the partial results of one request on to whoever registered it under its token. */
 class PartialResultProxy(val scope: CoroutineScope, private val channel: Channel<Any?>) {
   /** Sends one `$/progress` batch of values. */
   suspend fun complete(values: JsonArray, client: LanguageClientImpl) {
-    channel.send(values)
+    deliver(values)
   }
 
   /** Sends a batch without values. */
   suspend fun completeEmpty() {
-    channel.send(JsonArray())
+    deliver(JsonArray())
+  }
+
+  /** Ends the partial results with [cause]. The batches already sent can still be received. */
+  fun fail(cause: ServerEndedException) {
+    channel.close(cause)
+  }
+
+  private suspend fun deliver(values: JsonArray) {
+    try {
+      channel.send(values)
+    } catch (_: ServerEndedException) {
+      // the receiver gets the same exception from the channel, a late batch is of no use to it
+    }
   }
 }
 
 /**
  * One running server: its process, the lsp4j launcher connecting it to [client], the proxy of the server,
- * and [serverScope], cancelled when the server stops.
+ * and [serverScope], cancelled when the server is stopped or its output ends.
+ * The partial results still open at that time fail with a [ServerEndedException].
  */
 class LanguageServerConnection<T : LanguageServer>(val process: Process, client: LanguageClientImpl, serverInterface: Class<T>) {
   val serverScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -64,19 +84,37 @@
   /** The partial-result proxies, by token. */
   fun get(): MutableMap<Either<String, Int>, PartialResultProxy> = partialResults
 
+  /** Starts to read the messages of the server. The connection ends when there are no more to read. */
   fun start() {
-    launcher.startListening()
+    val listening = launcher.startListening()
+    serverScope.launch(Dispatchers.IO) {
+      try {
+        listening.get()
+      } catch (_: ExecutionException) {
+        // reading failed, so no further message arrives either
+      }
+      end()
+    }
   }
 
-  /** Asks the server to shut down and exit, ends its process when it does not, and cancels [serverScope]. */
+  /** Asks a running server to shut down and exit, ends its process when it does not, and ends the connection. */
   fun stop() {
-    try {
-      server.shutdown().get(5, TimeUnit.SECONDS)
-      server.exit()
-    } catch (_: Exception) {
+    if (process.isAlive) {
+      try {
+        server.shutdown().get(5, TimeUnit.SECONDS)
+        server.exit()
+      } catch (_: Exception) {
+      }
     }
     if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+    end()
+  }
+
+  /** Cancels [serverScope] and fails the open partial results. Ending twice does no harm. */
+  private fun end() {
     serverScope.cancel()
+    val cause = ServerEndedException("The language server ended")
+    partialResults.values.forEach { it.fail(cause) }
   }
 }
 
